The tag detail header only undoes the state of the side it is currently on. If offsets jump across zero between two callbacks, the previous side's state stays behind. A fast drag or fling from a pull-down into a collapse leaves the cover stretched. Going the other way leaves the header partly slid up and the title partly visible. The reported delta is also always measured from 0 instead of the previous offset. The header should always match the latest offset whatever came before it, and the delta should be the real change between two calls.

Today onHeaderScrolled splits on the sign of the offset. A positive scrollY goes only to updateCoverHeight, which sets the cover's layout height to headerHeight plus the offset and may fire the threshold once. Zero or a negative scrollY is clamped to maxHeaderTranslation and applied as the header layout's translationY. The title alpha is then derived from the collapse ratio and sent to the listener. Neither branch touches what the other branch set up. That is fine while offsets change in small steps. It breaks as soon as two consecutive calls land on opposite sides of zero, which a quick fling or a coarse scroll callback can easily produce.

Take a pull-down followed by a collapse: 20 and then -30, with the 250 px base height the comments use as an example. The first call makes the cover 270 px. The second call goes to the else branch, translates the header by -30 and computes an alpha. Nothing restores the cover, so it keeps its stretched 270 px while the header is already sliding up. Even an exact 0 offset leaves the cover stretched, because 0 takes the else branch and never reaches updateCoverHeight.

The reverse case is worse to look at. After -190 the header sits at translation -190 and the ratio is 190 / 202, about 0.94, which gives an alpha of about 0.70. If the next call is 30, only the cover is stretched to 280 px. The header stays 190 px up, and the listener still has a title alpha of about 0.70, so the title bar stays half shown over a header the user is pulling down.

The second weakness is lastScrollY. It is read in the delta computation and returned by getHeaderLastScrollY, but nothing ever assigns it. The comment inside the else branch admits that it stays 0, so deltaScrollY is simply -scrollY. The field comment on deltaScrollY says it is meant to be the change from the previous scrollY, and that is not what it holds. The positive branch never updates deltaScrollY at all, so after a pull-down it keeps a stale value from the last collapse.

These two problems share a root. The class does not remember which offset it applied last. Once lastScrollY really holds the previously applied offset, both problems are solved. Its sign tells me which side the header was on, so I know exactly when a crossing happens and what has to be undone. It also gives the delta its intended meaning. So I assign lastScrollY at the end of every onHeaderScrolled call, after clamping on the negative side, and compute deltaScrollY there for both branches. I keep the existing sign convention, lastScrollY - scrollY. For -40 followed by -100, the delta today is 0 - (-100) = 100; with a real previous offset it becomes -40 - (-100) = 60.

On the positive branch, if lastScrollY is negative, I slide the header back to translation 0 before stretching the cover. If the title was visible, the listener must also be told that its alpha is back to 0. To know whether the title was visible, I keep the alpha last sent to the listener in a new private field. Every alpha notification goes through one small private helper that records the value and then calls the listener if there is one. On the negative branch the listener is still called on every call, exactly as now, so the collapse path keeps its notification rhythm. The only new notification is the single 0 sent when crossing back from a collapse that had shown the title. In the -190 then 30 example, the header returns to translation 0, the listener receives 0, and the cover becomes 280 px.

On the non-positive branch, if lastScrollY is positive, I call updateCoverHeight(0). That restores headerHeight as the cover height. It cannot fire the threshold, because the check needs bottomThreshold < y and bottomThreshold is a positive pixel count from dpToPx(100). In the 20 then -30 example, the cover goes back to 250 px while the header translates by -30.

I considered resetting the opposite side unconditionally on every call instead of only on a crossing. That would be simpler, but it calls setLayoutParams on the cover for every collapse step, which triggers a layout pass per frame for nothing, and setTranslationY for every pull-down step. The remembered offset makes the undo happen exactly once, on the call that actually crosses.

I also considered letting onHeaderReset restore everything, including the translation and the title alpha. Its only visible duty today is the pull-down side: it gives the cover its base height and rearms canTrigger. It may well be called while the list is collapsed, so forcing the header back to 0 there could change what the page shows. I leave that alone. I only keep the remembered offset honest: if lastScrollY is positive when a reset comes in, the cover is now at base height, so lastScrollY goes back to 0. A negative remembered offset is left as it is, because the translation it describes is still applied.

Edge cases. scrollY of exactly 0 after a positive offset now restores the cover and still sets translation 0 with alpha 0, as before. A first call in either direction starts from lastScrollY 0, so no undo runs and behaviour matches today. A collapse offset beyond maxHeaderTranslation is remembered in clamped form, so a following -300 after -300 gives a delta of 0 rather than re-reporting the overshoot. The threshold logic, thresholdReached, canTrigger and resetThreshold are untouched. A pull-down past the threshold still fires once and needs both resets before firing again.

Some comments become wrong and need mending. The class header comment should describe the crossing behaviour and the meaningful delta. The field comment for lastScrollY should say what it holds. The comment in the else branch claiming that lastScrollY stays 0 must go. I also document the two public getters, getHeaderDeltaScrollY and getHeaderLastScrollY, because their values now carry meaning. Nothing public changes its signature. The activities that use this layout only call the view getters, setOnTitleListener and the listener callbacks, and those behave as before apart from the extra 0 alpha on a crossing.

Callers will notice a few things. getHeaderLastScrollY returns the last applied offset instead of 0. getHeaderDeltaScrollY returns the change from the previous call, and it is now also updated on pull-down calls. onTitleAlphaChanged may receive one additional 0 when a scroll jumps from a collapse with a visible title straight into a pull-down.

A test should feed 20 then -30 and check that the cover's layout height equals headerHeight after the second call. It should feed -190 then 30 and check that the header translation is 0 and that the last alpha received by a recording listener is 0. It should feed -40 then -100 and check a delta of 60 and a last offset of -100. It should also check that -300 twice leaves the delta at 0 and that the threshold still fires exactly once across a crossing sequence.

@@ -2,9 +2,12 @@
  * Drives the tag detail page's header from scroll offsets received as a HeaderScrollCallback. A
  * positive offset stretches the cover image and, once it passes a 100 dp threshold, fires
  * onThresholdReached a single time. Zero or a negative offset slides the header layout up to a
- * capped limit and derives the title alpha from the collapse ratio. Another trigger needs both
- * onHeaderReset, which rearms canTrigger, and resetThreshold, which clears thresholdReached. Sizes
- * are read once into static fields when the class loads.
+ * capped limit and derives the title alpha from the collapse ratio. When an offset crosses from
+ * one side to the other, the state left by the previous side is undone first: the cover returns
+ * to its base height, or the header slides back and the title alpha drops to 0. The last applied
+ * offset is remembered, so the delta is the real change between two calls. Another trigger needs
+ * both onHeaderReset, which rearms canTrigger, and resetThreshold, which clears thresholdReached.
+ * Sizes are read once into static fields when the class loads.
  */
 package com.sina.app.weiboheadline.widget;
 
@@ -33,6 +36,10 @@
     private Context context;
     private TextView tvCount;
 
+    /**
+     * Offset applied by the previous onHeaderScrolled call, after clamping; 0 at rest. Its sign
+     * tells which side (pull-down or collapse) the header is currently on.
+     */
     private int lastScrollY = 0;
     private HeaderTitleListener titleListener;
 
@@ -42,6 +49,12 @@
     private static int bottomThreshold = 0;
 
     private int deltaScrollY = 0;// 距离上一个scrollY的改变值
+
+    /**
+     * Alpha last sent to onTitleAlphaChanged, so sliding the header back only notifies when the
+     * title was actually showing.
+     */
+    private float lastTitleAlpha = 0.0F;
 
     private View shade;
 
@@ -124,13 +137,20 @@
         LogPrinter.logInfo("TagDetailContentLayout", "scrollY:" + scrollY + ",MAX_HEADER_TRANSLATION:"
                 + maxHeaderTranslation);
         if (scrollY > 0) {
+            if (lastScrollY < 0) {
+                // Coming straight from the collapsed side, e.g. -190 then 30: slide the header
+                // back and hide the title first, otherwise both stay where the collapse left them.
+                resetHeaderTranslation();
+            }
             updateCoverHeight(scrollY);
         } else {
+            if (lastScrollY > 0) {
+                // Coming straight from a pull-down, e.g. 20 then -30: give the cover its base
+                // height back, otherwise it keeps the stretched height while the header collapses.
+                updateCoverHeight(0);
+            }
             // e.g. -300 becomes -202, keeping the header at its collapsed position.
             scrollY = Math.max(scrollY, maxHeaderTranslation);
-            // lastScrollY has no setter in this class and stays 0, so the delta is simply
-            // -scrollY.
-            deltaScrollY = lastScrollY - scrollY;
             headerLayout.setTranslationY(scrollY);
             LogPrinter.logInfo("TagDetailContentLayout", "header偏移：" + scrollY);
             // Both values are negative, e.g. -101 / -202 gives 0.5.
@@ -140,11 +160,13 @@
             // gives 0.5.
             float alpha = clamp(5.0F * ratio - 4.0F, 0.0F, 1.0F);
             LogPrinter.logInfo("TagDetailContentLayout", "标题的  alpha:" + alpha);
-            if (titleListener != null) {
-                titleListener.onTitleAlphaChanged(alpha);
-            }
-
-        }
+            notifyTitleAlpha(alpha);
+
+        }
+        // Measured against the offset applied last time on either side, e.g. -40 then -100
+        // gives 60.
+        deltaScrollY = lastScrollY - scrollY;
+        lastScrollY = scrollY;
     }
 
     @Override
@@ -152,13 +174,24 @@
         // Restores the cover's base height and lets the threshold fire again once resetThreshold
         // has also run.
         updateCoverHeight(0);
+        if (lastScrollY > 0) {
+            // The pull-down is undone, so the remembered offset is back at rest; a collapsed
+            // offset is kept because its translation is still applied.
+            lastScrollY = 0;
+        }
         canTrigger = true;
     }
 
+    /**
+     * Change between the previous and the latest applied offset, as previous minus latest.
+     */
     public int getHeaderDeltaScrollY() {
         return deltaScrollY;
     }
 
+    /**
+     * Latest applied offset: positive while pulled down, zero or negative (clamped) otherwise.
+     */
     public int getHeaderLastScrollY() {
         return lastScrollY;
     }
@@ -204,6 +237,26 @@
         thresholdReached = false;
     }
 
+    /**
+     * Slides the header back to its resting position and hides the title if it was showing.
+     */
+    private void resetHeaderTranslation() {
+        headerLayout.setTranslationY(0);
+        if (lastTitleAlpha != 0.0F) {
+            notifyTitleAlpha(0.0F);
+        }
+    }
+
+    /**
+     * Remembers the alpha and passes it on to the listener, if any.
+     */
+    private void notifyTitleAlpha(float alpha) {
+        lastTitleAlpha = alpha;
+        if (titleListener != null) {
+            titleListener.onTitleAlphaChanged(alpha);
+        }
+    }
+
 
     public void setOnTitleListener(HeaderTitleListener listener) {
         this.titleListener = listener;
